Requesting permissions for a download currently sends the whole list off for verification, even when the app already holds some or all of them. A download that needs nothing new should not depend on a permission request. We want only the permissions still missing to be asked for. If none is missing, the request should succeed immediately, before the call returns. The success report must still name every permission the caller requested, including when nothing had to be asked. The request key, the handling of refusals and the result for an empty list should stay as they are.

The request path ends in ResourceVerifier.verify, which receives the permissions array exactly as the caller supplied it. Nothing between the loop that sums the hash codes and that call looks at whether any of those permissions is already held. The class can answer that question, because hasPermission sits in the same file and ends in PermissionChecker, but the request side never asks it.

This matters because the handler belongs to the download flow: DownloadHelper installs one, built from the application context, through setPermissionHandler. Downloads repeat, and after the first grant most requests probably concern permissions the user has already given. ResourceVerifier may itself skip what is held. That still has to be checked, but I do not want the outcome here to rest on it. This class should decide what remains to be asked and hand over only that.

Take a request for READ_PHONE_STATE and ACCESS_COARSE_LOCATION where the first is held and the second is not. Under the present lines the verifier receives both names, in that order. Under the new lines it receives an array of length one containing ACCESS_COARSE_LOCATION. If the user agrees, the callback gets onSuccess and EventReporter gets true with both names, the same array the present success branch passes.

Now take the same request with both permissions held. Today two names still go to the verifier, and the callback waits for whatever it does with them. With the change the list of missing permissions has length zero, so verify is not called at all. The callback gets onSuccess before requestPermission returns, and the report again carries true and both names. That timing is the one thing a caller can notice, so the Javadoc on requestPermission says it outright.

For the test itself I reuse hasPermission instead of calling PermissionChecker directly. hasPermission applies the controller rule before it delegates, so a permission the controller withholds is reported as not held even if the system has granted it. If the request skipped that rule, it could announce success for something that hasPermission denies a moment later. Going through the same method keeps the two answers consistent. Such a permission counts as missing, so whenever a request containing it gets as far as verification, it is passed on as it is now.

I considered doing the filtering inside ResourceVerifier, but that class probably has other callers, and it has no reason to know this handler's controller rule. I also considered an all-or-nothing test that only short-circuits when everything is held. It would be shorter, but it leaves the mixed case unchanged, and that is where a user could be asked about something they have already allowed. One pass that collects the missing names covers both cases.

The key needs some thought. It is summed over the requested permissions, and the loop sits directly above the verify call. I could compute it from the missing ones instead, but then the same request would get a different key depending on what had been granted in between. The verifier probably uses the key to tell requests apart, so I keep it tied to what the caller asked for and put the filtering after the loop. In the mixed example the key is therefore the same value as today, even though the array beside it is shorter.

That order has a useful side effect for malformed input. A null entry in the array makes perm.hashCode() throw in the loop today, and because the loop still runs first, it throws at the same point afterwards. Had I filtered first, a null would have reached the permission check, whose behaviour for null I would then have to establish. I am not trying to make null entries legal here; I only want to avoid changing what they do by accident.

Reporting is the other place where it would be easy to drift. The success branch currently notifies the callback if there is one and then reports true with the whole requested list. There are now two ways to reach success, so I move those steps into one private method, notifyGranted, and call it from both. The callback still comes before the report, and a null callback still leaves the report in place. Passing the full list is also accurate, because at that point every requested permission is either already held or has just been granted. I leave the verifier's failure callback alone.

The empty-list branch looks like a natural customer for the same method, but it must not use it. Today a null or empty list only calls onSuccess, and nothing goes to EventReporter. Routing it through notifyGranted would start sending reports that name no permission. I leave its code as it stands and extend its comment to say why it does not report, since the difference is now easier to miss.

The check runs afresh on every request and keeps no result. Permissions can be revoked in the system settings, so a remembered grant could be wrong by the next download. The cost is one hasPermission call per requested name, which is small beside a permission request. The activity is passed as the context, and hasPermission already falls back to the application context when it is given null, so the new step needs no context handling of its own. If nothing is held, the missing array has the same names in the same order as the original, duplicates included.

The comments have to follow. The file header says that the list is passed to ResourceVerifier, which will only be true of the part that is missing, so I rewrite those sentences to describe the split and the key. hasPermission gains a short Javadoc as well. Its answer now also decides what gets requested, and anyone who changes its controller rule later should know that before touching it.

Tests should pin down the array handed to the verifier and the array handed to the reporter separately, because they now differ. The mixed case should show one name going out and two being reported after success. The fully held case should show no verify call, one onSuccess and one report, and it should be repeated with a null callback to show that the report still happens. A case with nothing held should send the full list in its original order, and the key for a given handler and list should be equal whether or not some of the names are held. An empty list should still succeed without any report.

@@ -1,10 +1,11 @@
 /*
  * Gates permission requests and checks for the download flow. requestPermission refuses one
  * specific permission when the custom controller forbids external writes, succeeds at once when
- * the app targets an API below 23 on an API 23 or newer device, and otherwise passes the list to
- * ResourceVerifier under a key built from this instance and the permissions, reporting the outcome
- * to EventReporter. hasPermission applies the same controller rule before delegating to
- * PermissionChecker.
+ * the app targets an API below 23 on an API 23 or newer device, and otherwise works out which of
+ * the permissions are not held yet. If none is missing it succeeds without asking; if some are,
+ * only those go to ResourceVerifier, under a key built from this instance and the whole requested
+ * list. In both cases the outcome is reported to EventReporter. hasPermission applies the same
+ * controller rule before delegating to PermissionChecker.
  */
 package com.bytedance.sdk.openadsdk.downloadnew.common;
 
@@ -20,6 +21,8 @@
 import com.bytedance.sdk.openadsdk.utils.ResourceVerifier;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.telemetry.ActionCallback3;
 import app.telemetry.AppUtils;
@@ -33,6 +36,14 @@
     contextRef = new WeakReference<>(context);
   }
 
+  /**
+   * Asks for those of the given permissions that are not held yet.
+   *
+   * <p>When all of them are held already, nobody is asked and the callback succeeds before this
+   * method returns. Otherwise the callback succeeds once the missing ones have been granted. A
+   * success is always reported with the full list, not only with the permissions that were asked
+   * for.
+   */
   @Override
   public void requestPermission(Activity activity, final String[] permissions,
       final ActionCallback3 callback) {
@@ -74,14 +85,19 @@
       for (String perm : permissions) {
         permIndex += perm.hashCode();
       }
-      ResourceVerifier.verify(String.valueOf(permIndex), permissions,
+
+      // The key covers the whole list, so it does not change with what is already held.
+      String[] missing = findMissingPermissions(activity, permissions);
+      if (missing.length == 0) {
+        notifyGranted(permissions, callback);
+        return;
+      }
+
+      ResourceVerifier.verify(String.valueOf(permIndex), missing,
           new ResourceVerifier.VerifyCallback() {
             @Override
             public void onSuccess() {
-              if (callback != null) {
-                callback.onSuccess();
-              }
-              EventReporter.getInstance().reportPermissions(true, permissions);
+              notifyGranted(permissions, callback);
             }
 
             @Override
@@ -93,11 +109,23 @@
             }
           });
     } else {
-      // A null or empty list counts as granted.
+      // A null or empty list counts as granted. It names no permission, so unlike the other
+      // successes of this branch's counterpart it is not reported.
       if (callback != null) {
         callback.onSuccess();
       }
     }
+  }
+
+  /**
+   * Tells the callback, if there is one, that all requested permissions are held, and then reports
+   * them.
+   */
+  private void notifyGranted(String[] permissions, ActionCallback3 callback) {
+    if (callback != null) {
+      callback.onSuccess();
+    }
+    EventReporter.getInstance().reportPermissions(true, permissions);
   }
 
   @Override
@@ -105,6 +133,11 @@
       int requestCode, String[] permissions, int[] grantResults) {
   }
 
+  /**
+   * Tells whether the permission is held and may be used under the controller rule.
+   *
+   * <p>requestPermission relies on this answer to decide what it still has to ask for.
+   */
   @Override
   public boolean hasPermission(Context context, String permission) {
     if (StringDecryptor.decode("")
@@ -121,4 +154,18 @@
     Context effectiveCtx = context != null ? context : AppContext.getContext();
     return PermissionChecker.getInstance().checkPermission(effectiveCtx, permission);
   }
+
+  /**
+   * Returns the permissions for which hasPermission is false, in the order they were requested.
+   * The state is read anew each time, since a grant can be revoked between two requests.
+   */
+  private String[] findMissingPermissions(Context context, String[] permissions) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!hasPermission(context, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
 }
